The credit score rules screen always shows every rule in full: each header and all of the text under it. To compare two topics that sit far apart, a reader has to scroll past everything in between. Tapping a header should hide the content rows beneath it, and tapping it again should bring them back. Everything starts open, as today. A header whose section is closed should look different from an open one, and a header with nothing under it should not react to taps. Closed sections should stay closed when the system recreates the screen.

The adapter treats the loaded list as the screen itself. `getCount` returns `rules.size()`, `getItem` returns `rules.get(position)`, and `getItemViewType` reads the title at that same position. Row number and rule number are one and the same, so there is no way for a rule to exist without being on screen. The header and content distinction is already there as view types 0 and 1, but it only selects how a row looks. Nothing uses it to group the content rows under the header they follow.

The need follows from that. Folding a section means some rules are loaded but not shown, so I have to separate the two numberings. I keep `rules` as it arrives and add `visibleRows`, a list of indices into `rules` for the rows currently on screen. The count, the item lookup and the view type all go through it. As long as the three agree on that mapping, the rest of the adapter can go on thinking in rows.

The obvious alternative is to remove folded content from `rules` and insert it again later. I do not want that, because the subscriber hands its result to the adapter without a copy, so removing entries would alter a list that somebody else may hold, and I would still need a place to park the removed rules. Another option is to keep every row and set the content views to gone, but a hidden item in a recycler view still counts as an item, and its layout parameters can leave gaps. An index list is small and leaves the data alone.

Fold state is a list of header positions in the loaded list, not row numbers. Row numbers shift as soon as a section above closes, while a position in `rules` stays put. The click listener captures that position for the same reason. The state belongs to the activity and not to `RuleAdapter`, since the subscriber builds a new adapter for each result, and a second result would otherwise open everything again.

Take four rules titled "Basics", "", "Penalties" and "". Under the present lines the count is 4 and the view types are 0, 1, 0, 1. Under the new lines nothing is folded at first, so `visibleRows` is 0, 1, 2, 3 and the answers are identical. After a tap on "Basics" it becomes 0, 2, 3: the count is 3, and row 1 is now "Penalties" with type 0. A second tap removes position 0 from the fold list and the four rows return.

`rebuildVisibleRows` walks the rules once and carries a flag saying whether the current section is folded. A rule is shown if the flag is off or if it is itself a header, and each shown rule then resets the flag. Content that comes before the first header has no header to fold it, so it always stays. The order of the conditions matters too: with an empty fold list no title is read at all while the adapter is built, so a null title still fails when a row is examined and not at construction. A null list does fail earlier, in the constructor instead of in `getCount`; both are the same broken result, and I accept that.

A header directly followed by another header, or one at the very end, has nothing to hide. Letting it toggle would dim it for no visible reason, so `hasContent` checks the next rule, and such a header gets no listener. I also set `setClickable` explicitly, because assigning a listener makes a view clickable and clearing it does not undo that on a reused view. The check reads the following rule's title slightly sooner than before, at most one row ahead.

The closed state has to be recognisable. A chevron would need a new drawable and a layout change, so I dim the title to half opacity instead. I apply the alpha to the title and not to the whole row, since the recycler view's item animations may use the row's alpha themselves. Both values are always written, because a view that showed a closed header can later be bound to an open one.

Recreation is the remaining part. The activity is rebuilt, for example after a rotation, and the constructor loads the rules afresh, so the positions go through `onSaveInstanceState` and come back in the existing create hook. That hook is registered ahead of the subscription and probably runs before any result arrives, just as the layout manager already relies on. I test for the key as well as for a null bundle, since a saved bundle could predate this state. The fragment that opens this screen starts it with a plain intent and needs nothing new.

Saved positions can be stale if the server's list changes between the two loads. If position 1 was saved and is now a content row, `isHeader` rejects it and nothing is hidden. If it now belongs to a different header, that section opens closed, which one tap repairs. Keying on the title would avoid that but would confuse two sections with equal titles, so I prefer the position. A full `notifyDataSetChanged` after a toggle is enough for a list of this kind, and it rebinds the tapped header so its dimming updates.

A test should feed the adapter those four rules and pin the count, items and types before a tap, after one and after two. It should also cover leading content without a header, two adjacent headers where the first is not clickable, and a stale saved position pointing at a content row. At activity level, one test should fold a section, recreate the screen, and check that the same section is still closed once the rules have loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads credit-score rules from the API and lists them in a recycler view. Rows with a title are
- * drawn as headers with an icon, and the rest as content rows. The constructor only registers
+ * drawn as headers with an icon, and the rest as content rows. Tapping a header folds or unfolds
+ * the content rows below it, up to the next header. The constructor only registers
  * work. recyclerView is assigned in createContentView, and both the onCreate hook and the success
  * subscriber depend on it. Any load error closes the screen.
  */
@@ -18,6 +19,7 @@
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Api;
@@ -27,11 +29,21 @@
 import app.model.TypedListAdapter;
 public class CreditScoreRuleAct extends Act {
 
+    private static final String STATE_FOLDED_HEADERS = "folded_headers";
+
     public ListRecyclerView recyclerView;
+    // Positions of the folded headers in the loaded list, not on screen. Kept here and not in the
+    // adapter, because every result builds a new adapter.
+    private final ArrayList<Integer> foldedHeaders = new ArrayList<>();
 
     public CreditScoreRuleAct() {
         // Deferred to onCreate because recyclerView is still null while the constructor runs.
-        doOnCreate(savedInstanceState -> recyclerView.setLayoutManager(new LinearLayoutManager(this)));
+        doOnCreate(savedInstanceState -> {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_HEADERS)) {
+                foldedHeaders.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADERS));
+            }
+        });
 
         TaskChain taskChain = Api.creditScoreRules();
         // A successful result becomes the adapter's backing list as it is, with no copy. An error
@@ -49,6 +61,12 @@
         return view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADERS, foldedHeaders);
+    }
+
     final class RuleAdapter extends TypedListAdapter {
         /**
          * Icons are picked by rule.iconType, so iconType must be 0, 1 or 2. Any other value throws
@@ -59,17 +77,51 @@
                 2130838895,
                 2130838896};
         private List<CreditScoreRule> rules;
+        // Indices into rules of the rows on screen, in order.
+        private final List<Integer> visibleRows = new ArrayList<>();
 
         public RuleAdapter(List<CreditScoreRule> rules) {
             this.rules = rules;
+            rebuildVisibleRows();
         }
 
         // 标题非空为头部条目(0)，否则为正文条目(1)
         @Override
         public final int getItemViewType(int position) {
+            return isHeader(visibleRows.get(position)) ? 0 : 1;
+        }
+
+        private boolean isHeader(int ruleIndex) {
             // A null title throws NullPointerException here. A whitespace-only title, e.g. "  ",
             // trims to "" and becomes a content row.
-            return TextUtils.isEmpty(rules.get(position).title.trim()) ? 1 : 0;
+            return !TextUtils.isEmpty(rules.get(ruleIndex).title.trim());
+        }
+
+        private boolean hasContent(int headerIndex) {
+            int next = headerIndex + 1;
+            return next < rules.size() && !isHeader(next);
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < rules.size(); i++) {
+                // Headers always show. Content shows unless the header above it is folded.
+                if (!folded || isHeader(i)) {
+                    visibleRows.add(i);
+                    // A restored position may now be a content row; it folds nothing.
+                    folded = foldedHeaders.contains(i) && isHeader(i);
+                }
+            }
+        }
+
+        private void toggleSection(int headerIndex) {
+            // valueOf selects remove(Object); remove(int) would take it as a place in the list.
+            if (!foldedHeaders.remove(Integer.valueOf(headerIndex))) {
+                foldedHeaders.add(headerIndex);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -86,10 +138,17 @@
         @Override
         public final void bindView(View v, Object rawData, int position, int viewType) {
             CreditScoreRule rule = (CreditScoreRule) rawData;
-            // Header rows set only the title and icon, and content rows set only the content and
-            // extra text. Each row shows only the fields for its type.
+            // Header rows set only the title, icon and tap action, and content rows set only the
+            // content and extra text. Each row shows only the fields for its type.
             if (0 == viewType) {
-                ((TextView) v.findViewById(R.id.title)).setText(rule.title);
+                int ruleIndex = visibleRows.get(position);
+                boolean foldable = hasContent(ruleIndex);
+                TextView title = (TextView) v.findViewById(R.id.title);
+                title.setText(rule.title);
+                // A folded header is dimmed. Every state is set, because row views are reused.
+                title.setAlpha(foldable && foldedHeaders.contains(ruleIndex) ? 0.5f : 1f);
+                v.setOnClickListener(foldable ? view -> toggleSection(ruleIndex) : null);
+                v.setClickable(foldable);
                 ((ImageView) v.findViewById(R.id.icon)).setImageResource(
                         iconResIds[rule.iconType]);
             } else if (1 == viewType) {
@@ -100,13 +159,13 @@
 
         @Override
         public final int getCount() {
-            // An empty list shows no rows; the count follows the list given to the constructor.
-            return rules.size();
+            // An empty list shows no rows; content rows of folded sections are not counted.
+            return visibleRows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return rules.get(position);
+            return rules.get(visibleRows.get(position));
         }
     }
 }
